On the payment screen, each payment method (credit card, QIWI credit, bank transfer) is shown as a row, but only the small details text inside the row responds to a tap. Tapping anywhere else on the row does nothing, which makes the screen feel broken and gives a very small touch target. A tap anywhere on a payment row should do exactly what tapping that row's details link does today. Tapping the link itself must behave as it does now. The row taps must be detached again on unbind, like the existing clicks.

The binding looks up three payment method rows, llPayCreditCard, llPayQiwiCredit and llPayBankTransfer, and stores them straight into the activity's fields. Nothing else happens to them. The only clickable views in the payment section are btPayContinue and the three details links, tvPayQiwiCreditDetails, tvPayBankTransferDetails and tvPayCreditCardDetails. Each of those gets a DebouncingOnClickListener that forwards the clicked view to target.onClick, and the activity branches on the view id.

So a tap on a row, outside the details text, reaches no listener from this class. The names suggest each details link sits inside the row of the same method, and the link is probably a short piece of text. That makes the row the natural touch target and the link a very small one. This class is the one place where clicks on these views are wired, so widening the target belongs here.

The activity already knows what to do when one of the details links is clicked. The simplest faithful behaviour is therefore to treat a row tap as a tap on that row's link. I give each row a listener that calls target.onClick and passes the matching details view, not the row. onClick then sees R.id.tvPayCreditCardDetails, R.id.tvPayQiwiCreditDetails or R.id.tvPayBankTransferDetails and takes the branch it already has. The activity needs no new branch for the row ids, and the two entry points cannot drift apart.

The code suggests an alternative: pass the row itself (p0) to onClick, the way every other listener here does. That would only work if onClick had cases for the llPay ids, which it probably does not, since nothing routes those ids to it today. It would also force the activity to duplicate the details handling. A second alternative is for the row listener to call performClick on the details view. I avoid that because the debouncing gate in DebouncingOnClickListener is probably shared by all listeners. The row click closes it, the nested click through the link's own listener would find it closed, and the link's doClick would be dropped. Calling target.onClick directly inside the row's doClick sidesteps that. It also keeps the row tap debounced exactly once, like the other clicks.

To detach these listeners in unbind I need references to the rows that outlive the activity's fields, because unbind nulls target.llPayCreditCard and the others before it reaches the listener section. This is the same reason viewBtContinue and viewBtPayContinue exist next to target.btContinue and target.btPayContinue. I add three private fields, viewLlPayCreditCard, viewLlPayQiwiCredit and viewLlPayBankTransfer. The row lookups assign to these first and then copy them into the activity's fields, mirroring how the two continue buttons are bound. The description strings passed to findRequiredView stay as they are, so the message raised for a missing row id does not change.

I register the row listeners at the end of the constructor, after all three details links have been found. Each listener reads its details view from this binding's field when it runs, not when it is created. Placing them last still keeps the constructor easy to read: every lookup comes first, then the row forwarding, with a comment explaining why the link and not the row is passed and why performClick is avoided.

In unbind, after the existing details links are detached, I detach each row's listener and null the reference. That follows the pattern already used for the five clickable views. Each row's anonymous listener captures target and the binding itself, so leaving it attached would keep the activity reachable through the view tree. That is exactly what the existing comment in unbind warns about for the other listeners. The state check at the top of unbind is untouched, so a second call still throws "Bindings already cleared." before touching any of the new fields.

Example, a tap on the QIWI credit row away from its details text. Today no listener in this class sees it and nothing happens, unless the activity registers its own listener elsewhere, which I still have to check. With the new code, the row's doClick calls target.onClick with the tvPayQiwiCreditDetails view. The activity therefore runs the same branch as a direct tap on that link.

Example, a tap directly on tvPayCreditCardDetails. Today its own listener calls target.onClick with that view. After the change the same thing happens. If the link is a child of llPayCreditCard, as the names suggest, the link consumes the touch itself and the row's listener does not also fire. So there is no double handling. That nesting is probably how the layout is built, and it is worth confirming.

A fast double tap on a row is absorbed by the debounce just like a double tap on the link. A tap on the row followed immediately by a tap on its link is also treated as a repeat and dropped, which is the right outcome for what the user sees as one control.

Calling setOnClickListener also makes the row clickable. It may now show pressed feedback if its background supports it, and accessibility services will announce it as actionable. Both are desired here. Calling setOnClickListener(null) in unbind does not reset clickable, but after unbind the activity is going away, so that is harmless. If the activity sets its own listener on one of the rows after binding, it would replace this one. That is another reason to confirm the activity does nothing with these rows today.

The class comment says clicks on five views are routed to onClick. I extend it to say the three payment rows forward their taps as taps on their details links. The comment on the first listener says every listener forwards to onClick, which branches on view id. I qualify it so it stays true now that the row listeners pass their link's view rather than their own.

A test should pin down several things. Calling performClick on each llPay row makes onClick receive a view whose id is the matching details id, and not the row's id. Calling performClick on a details link still delivers that link, as before. Two performClick calls on a row within the same frame produce one onClick call. After unbind, each row reports no attached click listener, and a second unbind still throws IllegalStateException.

Nothing visible to other code changes. The constructors keep their signatures and the activity's fields receive the same views. The only behaviour a user or caller notices is that the three payment rows now respond to taps the way their details links do.

@@ -1,7 +1,8 @@
 /*
  * Connects a WelcomeActivity to its layout: the constructor finds each required view by id, stores
- * it in the activity's fields, and routes clicks on five views to the activity's onClick. unbind
- * reverses all of this. Views that carry a click listener are also kept here, so unbind can detach
+ * it in the activity's fields, and routes clicks on five views to the activity's onClick. A tap
+ * anywhere on one of the three payment method rows counts as a tap on that row's details link.
+ * unbind reverses all of this. Views that carry a click listener are also kept here, so unbind can detach
  * their listeners after clearing the activity's fields. Construct only once the content view is
  * set, and call unbind at most once.
  */
@@ -32,6 +33,14 @@
     private View viewTvPayQiwiCreditDetails;
     private View viewTvPayBankTransferDetails;
     private View viewTvPayCreditCardDetails;
+
+    /**
+     * The payment method rows. The activity has fields for them too, but unbind clears those
+     * first, so these references are what lets it detach the row listeners afterwards.
+     */
+    private View viewLlPayCreditCard;
+    private View viewLlPayQiwiCredit;
+    private View viewLlPayBankTransfer;
 
     public WelcomeActivity_ViewBinding(WelcomeActivity target) {
         // Searches from the window's decor view, so the activity's layout must already be
@@ -59,8 +68,9 @@
         // is used in the error raised when the id is missing.
         viewBtContinue = Utils.findRequiredView(source, R.id.btContinue, "field 'btContinue' and method 'onClick'");
         target.btContinue = viewBtContinue;
-        // Every listener forwards to the same onClick, which branches on view id; the debouncing
-        // base class drops rapid repeated clicks before doClick.
+        // Every listener forwards to the same onClick, which branches on view id (the payment rows
+        // pass their details link's view, not their own); the debouncing base class drops rapid
+        // repeated clicks before doClick.
         viewBtContinue.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
@@ -74,9 +84,12 @@
         target.ivPayIcon = Utils.findRequiredView(source, R.id.ivPayIcon, "field 'ivPayIcon'");
         target.tvPayTitle = Utils.findRequiredView(source, R.id.tvPayTitle, "field 'tvPayTitle'");
         target.tvPayDesc = Utils.findRequiredView(source, R.id.tvPayDesc, "field 'tvPayDesc'");
-        target.llPayCreditCard = Utils.findRequiredView(source, R.id.llPayCreditCard, "field 'llPayCreditCard'");
-        target.llPayQiwiCredit = Utils.findRequiredView(source, R.id.llPayQiwiCredit, "field 'llPayQiwiCredit'");
-        target.llPayBankTransfer = Utils.findRequiredView(source, R.id.llPayBankTransfer, "field 'llPayBankTransfer'");
+        viewLlPayCreditCard = Utils.findRequiredView(source, R.id.llPayCreditCard, "field 'llPayCreditCard'");
+        target.llPayCreditCard = viewLlPayCreditCard;
+        viewLlPayQiwiCredit = Utils.findRequiredView(source, R.id.llPayQiwiCredit, "field 'llPayQiwiCredit'");
+        target.llPayQiwiCredit = viewLlPayQiwiCredit;
+        viewLlPayBankTransfer = Utils.findRequiredView(source, R.id.llPayBankTransfer, "field 'llPayBankTransfer'");
+        target.llPayBankTransfer = viewLlPayBankTransfer;
         viewBtPayContinue = Utils.findRequiredView(source, R.id.btPayContinue, "field 'btPayContinue' and method 'onClick'");
         target.btPayContinue = viewBtPayContinue;
         viewBtPayContinue.setOnClickListener(new DebouncingOnClickListener() {
@@ -108,6 +121,31 @@
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
+            }
+        });
+
+        // A tap anywhere on a payment row acts as a tap on that row's details link: onClick gets
+        // the link, not the row, so it takes the branch it already has for that id. The call goes
+        // straight to onClick rather than through the link's performClick, because the debouncing
+        // gate closed by this click would drop the nested one.
+        viewLlPayCreditCard.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(viewTvPayCreditCardDetails);
+            }
+        });
+
+        viewLlPayQiwiCredit.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(viewTvPayQiwiCreditDetails);
+            }
+        });
+
+        viewLlPayBankTransfer.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(viewTvPayBankTransferDetails);
             }
         });
     }
@@ -161,5 +199,14 @@
 
         viewTvPayCreditCardDetails.setOnClickListener(null);
         viewTvPayCreditCardDetails = null;
+
+        viewLlPayCreditCard.setOnClickListener(null);
+        viewLlPayCreditCard = null;
+
+        viewLlPayQiwiCredit.setOnClickListener(null);
+        viewLlPayQiwiCredit = null;
+
+        viewLlPayBankTransfer.setOnClickListener(null);
+        viewLlPayBankTransfer = null;
     }
 }
